The row builder for the notification lists carries its whole body twice: once for the Nuevas section and once for Anteriores. The two copies are identical except for the number passed to the first W call and the variant given to NotificationClickAction. This body runs for every visible row on every recomposition and while scrolling, so it is a hot path. The duplication doubles the size of j and makes it branch on the variant for each row. I want j to run one shared body for both sections. The group numbers, click variants, skip behaviour and remembering of the click action must all stay exactly as they are.

Today j starts with a switch on `variant`. Case 0 and the default case each hold a full copy of the row logic. Each copy casts the four arguments, fills in the changed bits for the scope and the index, asks `composer.O` whether to build the row, and, if so, fetches the `Notificacion`, opens two groups with W, remembers a `NotificationClickAction` through `L` and `h0`, and calls `b_2.c`. Comparing the two copies line by line, only two values differ. The first is the first W argument: 145685850 in case 0 and 700526545 in the default case. The second is the third constructor argument to `NotificationClickAction`: 0 in case 0 and 1 in the default case. Everything else matches character for character, including the masks 6, 48 and 147 and the comparison against 146.

This method is invoked for each visible row of both lists on each recomposition, so any overhead in it is multiplied by the row count. The duplication costs in two ways. The switch on `variant` runs for every row, even though `variant` is a final field and never changes after construction. Less obviously, j is roughly twice the bytecode it needs to be. On both the JIT and ART, hot-method inlining and compilation decisions depend on method size, so a body doubled for no reason probably makes j a worse candidate for inlining into its caller and wastes code cache on a second copy that exists only to vary two constants.

The variation is fully determined at construction. `variant` is final, so both the group number and the click variant are fixed once the object exists. My plan is to compute them in the constructor into two private final ints, `groupKey` and `clickVariant`, and have j run a single unindented body that reads those fields where the literals used to be. I leave the `variant` field public and final as it is, since other code may read it, and I keep the constructor signature. Both constructions in `NotificationListBuilder`, `new NotificationItemContent(nuevas, onItemClick, 0)` and `new NotificationItemContent(anteriores, onItemClick, 1)`, compile and behave exactly as before.

Two other approaches suggest themselves from the code, and neither fits. The first is to keep the switch but extract the shared body into a private helper that takes the group number and click variant as parameters. That removes the duplicated bytecode but keeps the per-row branch and adds a call frame on the hot path. Resolving the constants once in the constructor is both smaller and cheaper. The second is to make the row cheaper by turning the non-short-circuit `|` in `composer.g(this.onClick) | composer.g(notification)` into `||`, or by dropping the `g(this.onClick)` check because `onClick` is final. I reject both. The existing comment says both `g` calls run every time, and that behaviour is what keeps the remembered state aligned between recompositions. The onClick check is also what rebuilds the click action when a new `NotificationItemContent` arrives with a different callback. Those calls stay untouched.

The mapping in the constructor has to reproduce the switch exactly. The switch treats 0 as case 0 and every other value, negative ones included, as the default. So the condition must be `variant == 0`, not something like `variant == 1` or `variant > 0`. With `variant == 0 ? 145685850 : 700526545` and `variant == 0 ? 0 : 1`, a value of 0 gives 145685850 and 0. A value of 1 gives 700526545 and 1. A value such as 2 or -1 also gives 700526545 and 1, which is what the default branch does today.

Here is the default path as a worked example. Take a builder made with variant 1, called with changedArg 0, `g(scope)` returning true and `e(index)` returning true. Today the default branch produces 4, then 36. `36 & 147` is 0, which is not 146, so `O` receives 0 and true. If `O` answers true, the branch calls W with 700526545 and then -1633490746, and builds `NotificationClickAction(onClick, notification, 1)` when needed. After the change, the shared body computes the same 36 and makes the same `O` call. It then calls W with `this.groupKey`, which the constructor set to 700526545, and then -1633490746, and builds the action with `this.clickVariant`, which is 1. The calls to the composer are identical, in number, order and arguments.

Now the skip path. Take a variant 0 builder called with changedArg 146, so neither fill-in step runs because bits 6 and 48 are already partly set. `146 & 1` is 0 and `146 & 147` is 146, so `O` gets 0 and false. If it answers false, `R` runs and nothing else happens, both today and after the change. The group number is never read on that path, so precomputing it does not affect skipping.

The rest of the body carries over unchanged. `items.get(intValue)` still runs before the first W, so an out-of-range index still throws `IndexOutOfBoundsException` at the same point. The two `p(false)` calls still bracket `b_2.c`, and j still returns `z_2.a` on both paths.

The explanatory comments inside case 0 describe the shared logic, so they move into the single body unchanged. The "same steps as variant 0" comment in the default case no longer describes anything and goes away. The header comment says the variants differ only in the first W number and the click variant. That remains true, but it should also say the two values are now settled once in the constructor, so a reader does not go looking for a switch in j.

A test should pin down the observable contract per variant, not the internal fields. For variant 0 and for variant 1, it should drive j through a composer double and record the W arguments and the variant of the click action passed to `b_2.c`. Variant 0 should yield 145685850 and 0, and variant 1 should yield 700526545 and 1. A case with variant 2 should confirm the Anteriores behaviour for any non-zero value. A further case should check that when `O` returns false only `R` is called, with no W and no `get` on items. One more should check that the remembered action is reused when `L` returns a prior object and neither `g` reports a change, so the refactoring provably leaves the remember logic alone.

Nothing outside this class needs to change. The new fields are private, the public surface is the same, and every literal the composer sees is the same for each variant. The only difference is that j now has one body to compile, with no per-row branch on a value that was already fixed when the instance was built.

@@ -5,7 +5,8 @@
  * a click action, to b_2.c. The click action is kept between calls through composer.L and h0, and
  * is rebuilt only when onClick or the notification changes. Variant 0 serves the Nuevas section
  * and any other variant serves Anteriores; they differ only in the number given to the first W
- * call and the variant passed to NotificationClickAction.
+ * call and the variant passed to NotificationClickAction, and both are settled once in the
+ * constructor so that j runs a single body for either section.
  */
 package notifications;
 
@@ -25,93 +26,61 @@
     public final int variant;
     public final ArrayList items;
     public final kf.c_2 onClick;
+    // Resolved from variant once, so the per-row path in j does not branch on it.
+    private final int groupKey;
+    private final int clickVariant;
 
     public NotificationItemContent(ArrayList items, kf.c_2 onClick, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+        this.groupKey = variant == 0 ? 145685850 : 700526545;
+        this.clickVariant = variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    c0.c_2 scope = (c0.c_2) scopeArg;
-                    int intValue = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int intValue2 = ((Number) changedArg).intValue();
-                    // Bits 6 carry the scope's flag, and g(scope) sets 4 or 2 only when the caller
-                    // left them at 0; for example changedArg 0 with g true becomes 4.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.g(scope) ? 4 : 2;
-                    }
-                    // Bits 48 get the same treatment for the index, so with e true 32 is added and
-                    // changedArg 0 ends as 36.
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.e(intValue) ? 32 : 16;
-                    }
-                    // Masking with 147 keeps bits 1, 2, 16 and 128; 36 & 147 is 0, not 146, so O
-                    // gets true as its second argument. Only when O returns false does R run
-                    // instead of building the row.
-                    if (!composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                        composer.R();
-                    } else {
-                        // The index comes from the caller and must lie inside items, or
-                        // ArrayList.get throws IndexOutOfBoundsException.
-                        Notificacion notification = (Notificacion) this.items.get(intValue);
-                        composer.W(145685850);
-                        composer.W(-1633490746);
-                        // The non-short-circuit | calls g for both onClick and the notification
-                        // every time, even when the first already reports a change.
-                        boolean changed = composer.g(this.onClick) | composer.g(notification);
-                        Object remembered = composer.L();
-                        // A new NotificationClickAction is stored with h0 when either input
-                        // changed or L gives back the t0.l_2.a marker; otherwise the object from L
-                        // is reused.
-                        if (changed || remembered == t0.l_2.a) {
-                            remembered = new NotificationClickAction(this.onClick, notification, 0);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        b_2.c(notification, (kf.a_2) remembered, composer, 0);
-                        composer.p(false);
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    c0.c_2 scope = (c0.c_2) scopeArg;
-                    int intValue = ((Number) indexArg).intValue();
-                    o_2 composer = (o_2) composerArg;
-                    int intValue2 = ((Number) changedArg).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.g(scope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.e(intValue) ? 32 : 16;
-                    }
-                    if (!composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                        composer.R();
-                    } else {
-                        Notificacion notification = (Notificacion) this.items.get(intValue);
-                        composer.W(700526545);
-                        composer.W(-1633490746);
-                        boolean changed = composer.g(this.onClick) | composer.g(notification);
-                        Object remembered = composer.L();
-                        if (changed || remembered == t0.l_2.a) {
-                            // Same steps as variant 0, with its own W number and click action
-                            // variant 1.
-                            remembered = new NotificationClickAction(this.onClick, notification, 1);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        b_2.c(notification, (kf.a_2) remembered, composer, 0);
-                        composer.p(false);
-                    }
-                    return z_2.a;
-                }
+        c0.c_2 scope = (c0.c_2) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        o_2 composer = (o_2) composerArg;
+        int intValue2 = ((Number) changedArg).intValue();
+        // Bits 6 carry the scope's flag, and g(scope) sets 4 or 2 only when the caller
+        // left them at 0; for example changedArg 0 with g true becomes 4.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.g(scope) ? 4 : 2;
         }
+        // Bits 48 get the same treatment for the index, so with e true 32 is added and
+        // changedArg 0 ends as 36.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.e(intValue) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128; 36 & 147 is 0, not 146, so O
+        // gets true as its second argument. Only when O returns false does R run
+        // instead of building the row.
+        if (!composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composer.R();
+        } else {
+            // The index comes from the caller and must lie inside items, or
+            // ArrayList.get throws IndexOutOfBoundsException.
+            Notificacion notification = (Notificacion) this.items.get(intValue);
+            composer.W(this.groupKey);
+            composer.W(-1633490746);
+            // The non-short-circuit | calls g for both onClick and the notification
+            // every time, even when the first already reports a change.
+            boolean changed = composer.g(this.onClick) | composer.g(notification);
+            Object remembered = composer.L();
+            // A new NotificationClickAction is stored with h0 when either input
+            // changed or L gives back the t0.l_2.a marker; otherwise the object from L
+            // is reused.
+            if (changed || remembered == t0.l_2.a) {
+                remembered = new NotificationClickAction(this.onClick, notification, this.clickVariant);
+                composer.h0(remembered);
+            }
+            composer.p(false);
+            b_2.c(notification, (kf.a_2) remembered, composer, 0);
+            composer.p(false);
+        }
+        return z_2.a;
     }
 }
